Banned accounts in the account list are handled inconsistently. A row whose ban had already run out when it was drawn shows no ban, yet tapping it still opens the ban tip, so that account cannot be chosen. The ban countdowns also belong to individual rows and keep running after the screen is gone.

Ban state should follow the clock for the whole list. Remaining time should keep updating at least every 20 seconds, a ban should lift when it expires, an expired ban should never block a tap, and nothing should keep counting once the screen is destroyed.

The ban display is driven by a CountDownTimer inside each AccountViewHolder. Drawing a row in state 2 compares userBanTime with System.currentTimeMillis, and if the expiry lies ahead it calls startBanCountdown for the difference. Everything that later happens to that ban, both the text updates and the lifting, depends on that one timer in that one holder.

The first consequence is a plain contradiction. When the expiry is already past at draw time, the state row is hidden and no countdown starts. The only place in the countdown code that moves userState from 2 to 1 is onFinish, so for this account it never runs. onItemClick checks only for userState being 2, so the row looks ordinary but a tap still opens the ban tip, and it keeps doing so however long the user waits.

Take an account whose userBanTime is five minutes in the past. Under the present lines the row shows no ban, userState stays 2, and every tap leads to showBanTip. With the new lines, initData runs refreshBans as soon as the adapter is set, finds the remaining time negative and sets userState to 1, so the tap goes down the normal selection path.

The second consequence is about lifetime. A holder's timer is cancelled only when refreshData runs again on the same holder. A holder that is recycled and never bound again keeps its timer, and onDestroy does nothing but call super. A ban with hours left can therefore keep a timer alive, and through it the holder, its binding and the enclosing fragment, long after the screen is gone.

There is also a small wrinkle in onFinish. It redraws while userState is still 2 and only then sets it to 1. CountDownTimer does not follow the wall clock, so if the clock has been moved back in the meantime, the redraw sees an expiry still ahead and starts a fresh countdown, after which the state becomes 1 regardless. The row would then announce a ban that a tap ignores.

I could patch each symptom: cancel in onViewRecycled, walk the visible holders on destroy, add a clock check to the tap. That still leaves the truth about a ban tied to whether some row happens to be bound. The ban belongs to the User in the accounts list, so the list is where it should be watched, with the rows only drawing what they are told.

So the fragment gets one main-thread Handler and one Runnable. refreshBans walks accounts, skips anything not in state 2, and works out the time left from a single reading of the clock. A ban still running is kept and counted towards the next wake-up; one that has run out goes to state 1. Either way the row is notified, and if any ban is still running the Runnable is posted again.

The delay is the smaller of 20 seconds and the shortest remaining ban. That keeps today's interval and still lifts a ban at its own expiry rather than at the next round tick. With two accounts at 50,000 ms and 90,000 ms left, the present code runs two independent timers. The new code wakes after 20, 40 and 50 seconds, lifts the first ban at 50, then wakes at 70 and 90 and lifts the second. After that nothing is scheduled.

Rebinding whole rows on every tick would reload the avatar and risk a flicker from the change animation. I pass a payload to notifyItemChanged instead, and the adapter answers it by calling updateAccountState alone. Any other bind goes to super, which falls through to the existing two-argument method. Rows outside the visible area need no special care, because they get a complete bind when they come back and that bind reads the clock.

updateAccountState becomes pure drawing for state 2: it computes the time left, writes it with the same two duration parts and the same format string, and hides the state row if nothing is left. The text is now set in the same call that makes the view visible, rather than by the timer's first tick. startBanCountdown and the countDownTimer field have no remaining purpose, so they go, and refreshData no longer has anything to cancel.

The tap check gets the clock as well. The wake-up is normally on time, but a Handler delay does not advance during deep sleep, and the user can change the device time. Comparing userBanTime with System.currentTimeMillis at the moment of the tap means an expired ban never blocks it, even if the row has not been refreshed yet. An account that is still banned gets the tip exactly as it does now. One thing to check is whether the server ever sends state 2 with a zero expiry for an indefinite ban; such a row already shows no ban today, and the selection request would then probably be refused by the server.

refreshBans has to run wherever the list gains entries. initData covers the accounts given at creation, and onAccountAdded covers one that arrives later. It begins by removing any pending callback, so repeated calls never leave two chains running. In onAccountAdded I call it after notifyDataSetChanged, so the adapter already knows about the new entry when individual positions are notified.

For teardown, onDestroy removes the callback. I know that one of the hosting activities calls onDestroy on the fragment itself, so this may run twice, which is harmless because removing an absent callback does nothing. A presenter reply landing after detachment could otherwise start the chain again through onAccountAdded, so scheduling also requires isAdded.

A test should pin down four things. An account in state 2 with a past userBanTime is selectable straight after initData. An account with a future expiry shows the tip before that moment and is selectable after it, even if no tick has run in between. With two bans of different length, each lifts at its own expiry. And after onDestroy the main looper holds no pending refresh, whatever bans are still running.

@@ -10,7 +10,8 @@
 package unnamed;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,19 @@
    */
   public int selectedUserId;
   public String loginSource;
+  /**
+   * Longest wait between two redraws of the remaining ban time.
+   */
+  private static final long BAN_REFRESH_INTERVAL = 20 * 1000L;
+  /**
+   * Change payload asking a bound account row to redraw only its state, not the whole row.
+   */
+  private static final Object BAN_STATE_PAYLOAD = new Object();
+  /**
+   * Runs banTick for the whole list; at most one run is pending, and onDestroy removes it.
+   */
+  private final Handler banHandler = new Handler(Looper.getMainLooper());
+  private final Runnable banTick = this::refreshBans;
 
   public interface BindPhoneCallback {
     void needBindPhone(User user);
@@ -102,6 +116,7 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
     accountAdapter = new AccountAdapter();
     binding.recyclerView.setAdapter(accountAdapter);
+    refreshBans();
     if (changeMode) {
       binding.tvTitle.setText(AppUtils.getStringRes(R.string.sd_login_user_select_tip_change));
     } else {
@@ -132,6 +147,8 @@
     // Appending moves the create row down one, since it always sits at position accounts.size().
     accounts.add(user);
     accountAdapter.notifyDataSetChanged();
+    // The adapter has to know the new row before refreshBans notifies single positions.
+    refreshBans();
   }
 
   @Override
@@ -316,8 +333,42 @@
 
   @Override
   public void onDestroy() {
+    banHandler.removeCallbacks(banTick);
     super.onDestroy();
   }
+
+  /**
+   * Brings every ban in the list up to date with the clock. A ban that has run out puts its account
+   * back to state 1, and a running one has its remaining time redrawn. While any ban is running
+   * this schedules itself again, after 20 seconds or at the nearest expiry if that comes first, so
+   * bans with 50 and 90 seconds left are refreshed after 20, 40, 50, 70 and 90 seconds.
+   */
+  private void refreshBans() {
+    // Drops a run that is still pending, so calling this again never leaves two chains going.
+    banHandler.removeCallbacks(banTick);
+    long now = System.currentTimeMillis();
+    long delay = BAN_REFRESH_INTERVAL;
+    boolean banRunning = false;
+    for (int i = 0; i < accounts.size(); i++) {
+      User user = accounts.get(i);
+      if (user.userState != 2) {
+        continue;
+      }
+      long banLeft = user.userBanTime - now;
+      if (banLeft > 0) {
+        banRunning = true;
+        delay = Math.min(delay, banLeft);
+      } else {
+        user.userState = 1;
+      }
+      accountAdapter.notifyItemChanged(i, BAN_STATE_PAYLOAD);
+    }
+    // A presenter reply can arrive after the fragment is detached; it must not restart the refresh.
+    if (banRunning && isAdded()) {
+      banHandler.postDelayed(banTick, delay);
+    }
+  }
+
   /**
    * getActivity may be null once the fragment is detached, so the dialog is shown only while
    * attached.
@@ -363,6 +414,16 @@
       } else {
         // The create row has no model, so its position is passed as the data.
         holder.refreshData(position, position);
+      }
+    }
+
+    // a ban refresh redraws only the state of a bound row; every other bind is a full one
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder4 holder, int position, @NonNull List<Object> payloads) {
+      if (holder instanceof AccountViewHolder && payloads.contains(BAN_STATE_PAYLOAD)) {
+        ((AccountViewHolder) holder).updateAccountState();
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
       }
     }
 
@@ -408,46 +469,13 @@
   }
   public class AccountViewHolder extends BaseViewHolder4<User, ItemAccountSelectBinding> {
     public User user;
-    /**
-     * Counts down the remaining ban for this row; refreshData cancels it because holders are
-     * reused for other accounts.
-     */
-    public CountDownTimer countDownTimer;
 
     public AccountViewHolder(ItemAccountSelectBinding binding) {
       super(binding);
     }
 
-    public final void startBanCountdown(long timeMillis) {
-      // Ticks every 20 seconds and shows up to two duration parts, so a 90,000 ms ban updates at
-      // about 90, 70, 50, 30 and 10 seconds left.
-      countDownTimer = new CountDownTimer(timeMillis, 20 * 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          String accountStateTimeText = TimeUtils.formatDurationParts(millisUntilFinished, 2);
-          binding.tvAccountStateTime.setText(String.format(AppUtils.getStringRes(R.string.sd_remain_time_s), accountStateTimeText));
-        }
-
-        @Override
-        public void onFinish() {
-          // The state is redrawn while userState is still 2, checking the ban time against the
-          // clock again. Setting it to 1 afterwards lets later binds and clicks treat the account
-          // as no longer banned.
-          updateAccountState();
-          user.userState = 1;
-        }
-      };
-      countDownTimer.start();
-    }
-
     @Override
     public void refreshData(User data, int variableId) {
-      // Stops a countdown left from this holder's previous account, which would otherwise keep
-      // writing into this row.
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-        countDownTimer = null;
-      }
       user = data;
 
       // In change mode the signed-in user's row is labelled as the current account. When logging
@@ -517,15 +545,15 @@
         switch (user.userState) {
           case 2:
             // userBanTime is compared with System.currentTimeMillis, so it is an absolute expiry.
-            // An expiry in the future starts a countdown for the difference, while a past expiry
-            // hides the state row.
-            long banExpire = user.userBanTime;
-            long now = System.currentTimeMillis();
-            if (banExpire > now) {
+            // This draws the time left right now in up to two duration parts, and refreshBans asks
+            // for the next redraw. A past expiry hides the state row.
+            long banLeft = user.userBanTime - System.currentTimeMillis();
+            if (banLeft > 0) {
               binding.llAccountState.setVisibility(View.VISIBLE);
               binding.tvAccountStateTime.setVisibility(View.VISIBLE);
               binding.tvAccountState.setText(R.string.sd_already_account_ban);
-              startBanCountdown(banExpire - now);
+              String banLeftText = TimeUtils.formatDurationParts(banLeft, 2);
+              binding.tvAccountStateTime.setText(String.format(AppUtils.getStringRes(R.string.sd_remain_time_s), banLeftText));
             } else {
               binding.llAccountState.setVisibility(View.GONE);
             }
@@ -543,9 +571,10 @@
     }
 
     public final void onItemClick(User user, View v) {
-      // A row in state 2 always opens the ban tip, even if its ban time has passed before the
-      // countdown finished. Other rows record the id and go through the limit check to selection.
-      if (user.userState == 2) {
+      // A row in state 2 opens the ban tip only while its ban time lies ahead. The clock is read
+      // here because the tap may come before refreshBans has lifted an expired ban. Other rows
+      // record the id and go through the limit check to selection.
+      if (user.userState == 2 && user.userBanTime > System.currentTimeMillis()) {
         BanTipDialog.showBanTip(user.getBanTime(),user.getBanExpireTime(),user.getBanReason(),
             requireActivity(),null);
       } else {
